When local zoom mode is on, dragging an image scrolls the pane, but the view stops dead when the mouse button is released. Crossing a large picture therefore takes many short drags. A quick drag that is still moving at release should let the view carry on in the same direction, slow down smoothly and come to rest by itself within about a second at ordinary speeds. Holding the pointer still before letting go must leave the view where it is. A new press, reaching the edge of the image, or switching local zoom mode off must end the movement at once.

While local zoom mode is on, mouseDragged takes the pointer's offset from lastPressPoint and subtracts it from both scroll bar values. mouseReleased only sets lastPressPoint to null. Nothing remembers how fast the pointer was going, so the view can only move while the button is held. MacPlayAddView creates the handler and switches this mode on straight away, so dragging is the normal way to move around there, and a large image needs one drag after another.

Three things are needed: a speed measured during the drag, a decision at release whether the gesture was a throw, and something that keeps scrolling afterwards. A Swing Timer suits the last one, because its listener runs on the event dispatch thread, where the mouse handlers already touch the scroll bars. A separate thread would need its own hand-over back to Swing for no gain. I keep one timer per handler, so there is never more than one glide to stop.

For the speed I don't want to reuse dX and dY. They are measured in the component's own coordinates, and the component shifts under the pointer each time the pane scrolls. In free space that makes the offset roughly the movement since the last event, but at an edge the view can't follow, so the offset keeps growing from the press point. A speed taken from it would be far too high. Screen coordinates from getLocationOnScreen don't depend on the scrolling, so I record those along with the event's own timestamp at press and at each drag.

A single interval is noisy, so each new reading is averaged half and half with the previous speed. That brings its own trap: someone drags fast, rests for half a second, nudges the image two pixels and lets go. Plain averaging would keep half of the old fast speed and send the view off. So when the gap between two drag events exceeds 60 ms, the old speed is dropped and only the new reading counts. Two events with the same timestamp give no usable interval. In that case the stored point stays as it is, and the next event covers the whole distance.

Take a horizontal scroll value of 500 and a drag to the right with three events 10 ms apart, each 10 pixels further on. Under the present lines the value reaches 470 and stays there after release. With the new lines the value is also 470 at release, and the speed has gone through 0.5 and 0.75 to 0.875 pixels per ms. If the release comes within 60 ms, the first 20 ms tick moves 17.5 pixels, rounded to 18, giving 452. The speed then falls by a tenth to 0.7875, and the next tick gives 436. After 28 ticks, a bit over half a second, the speed is below the limit of 0.05 and the view rests roughly 165 pixels beyond the release position, if the image is wide enough.

If the same user holds still for 200 ms before letting go, the last drag is older than 60 ms and no glide starts. The value stays at 470, exactly as today. A plain click has zero speed because the press resets it, so the view doesn't move then either. The limit of 0.05 also fits the rounding: at 20 ms per tick it is one pixel, so even a diagonal glide still moves at least one pixel along its faster axis on every tick.

The edge needs no range arithmetic, since the scroll bar model already limits the value. I compare the viewport's position before and after each step and stop when neither axis has moved. If the value in the example were 20 at release, the ticks would give 2 and then 0, and the third would end the glide. When only one axis is at its edge, the other keeps going, which is what a user expects when sliding along a border.

Dragging and gliding should scroll in the same way, so the two setValue calls move into one helper that both use. The order, vertical then horizontal, and the sign stay the same. A press stops the timer whatever the mode, so the user can catch a moving image. setbLocalZoominMode stops it when the mode goes off, and isbLocalZoominMode is checked at release in case the mode changed in mid-drag. The signatures of the public methods don't change.

At release I look up the scroll pane through the component's parent and grandparent, the same assumption mouseDragged makes. The speed can only be above zero after a drag has already passed that lookup, so a release on a component placed elsewhere gains no new failure. Each tick scrolls relative to the current value, so turning the wheel during a glide adds to it and isn't overwritten. The class comment describes what release does, so it has to mention the glide as well.

A test can feed the handler press, drag and release events with chosen timestamps on an image inside a scroll pane. It should pin down that a fast release moves the view further in the drag direction and then settles, that a release 200 ms after the last drag leaves the value alone, and that a press or switching the mode off in mid-glide freezes it. A drag with a long rest before a final small nudge deserves its own case, because that is where the averaging could go wrong.

@@ -2,7 +2,8 @@
  * Mouse handler for an ImageComponent held in a JScrollPane. A press clears the focus flag of
  * every Resizable child and records the press point. While local zoom mode is on, a hand cursor is
  * shown and a drag scrolls the pane by the pointer's offset from that point. Release clears the
- * point, so a drag without a recorded press does not scroll.
+ * point, so a drag without a recorded press does not scroll. If the pointer is still moving at
+ * release, the pane glides on and slows down until it rests, hits the edge or is pressed again.
  */
 package ImageProcessing.Tools;
 
@@ -11,16 +12,38 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 public class ImageComponentHandler extends MouseInputAdapter
 {
 	private Point lastPressPoint;	
 	private boolean bLocalZoominMode = false;
+
+	private static final int GLIDE_INTERVAL = 20;		// ms between two steps
+	private static final int GLIDE_MAX_PAUSE = 60;		// ms without movement that end a throw
+	private static final double GLIDE_FRICTION = 0.9;	// share of the speed kept per step
+	private static final double GLIDE_MIN_SPEED = 0.05;	// pixels per ms
+
+	private Point lastDragScreenPoint;
+	private long lastDragTime;
+	private double speedX;
+	private double speedY;
+	private JScrollPane glidePane;
+	private final Timer glideTimer = new Timer(GLIDE_INTERVAL, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			glide();
+		}
+	});
 	
 	@Override
 	public void mouseMoved(MouseEvent e)
@@ -49,6 +72,11 @@
 			}
 		}		
 		
+		glideTimer.stop();
+		speedX = 0;
+		speedY = 0;
+		lastDragScreenPoint = e.getLocationOnScreen();
+		lastDragTime = e.getWhen();
 		lastPressPoint = e.getPoint();
 	}
 	
@@ -69,8 +97,8 @@
 				// by 10.
 				JScrollPane jsp = (JScrollPane) jc.getParent().getParent();
 
-				jsp.getVerticalScrollBar().setValue(((JScrollPane) jc.getParent().getParent()).getVerticalScrollBar().getValue() - dY);
-				jsp.getHorizontalScrollBar().setValue(((JScrollPane)  jc.getParent().getParent()).getHorizontalScrollBar().getValue() - dX);	
+				scrollBy(jsp, dX, dY);
+				trackSpeed(e);
 			}
 		}
 	}
@@ -78,7 +106,49 @@
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
+		if (isbLocalZoominMode() && lastPressPoint != null
+				&& e.getWhen() - lastDragTime <= GLIDE_MAX_PAUSE
+				&& Math.hypot(speedX, speedY) >= GLIDE_MIN_SPEED)
+		{
+			glidePane = (JScrollPane) ((Component)e.getSource()).getParent().getParent();
+			glideTimer.start();
+		}
 		lastPressPoint = null;
+	}
+
+	// Returns false if the view could not move any further.
+	private boolean scrollBy(JScrollPane jsp, int dX, int dY)
+	{
+		Point before = jsp.getViewport().getViewPosition();
+		jsp.getVerticalScrollBar().setValue(jsp.getVerticalScrollBar().getValue() - dY);
+		jsp.getHorizontalScrollBar().setValue(jsp.getHorizontalScrollBar().getValue() - dX);
+		return !before.equals(jsp.getViewport().getViewPosition());
+	}
+
+	// Uses screen coordinates, because the component itself moves while the pane scrolls.
+	private void trackSpeed(MouseEvent e)
+	{
+		long elapsed = e.getWhen() - lastDragTime;
+		if (elapsed > 0)
+		{
+			Point p = e.getLocationOnScreen();
+			// After a pause the earlier speed no longer counts.
+			double keep = elapsed > GLIDE_MAX_PAUSE ? 0 : 0.5;
+			speedX = keep * speedX + (1 - keep) * (p.x - lastDragScreenPoint.x) / elapsed;
+			speedY = keep * speedY + (1 - keep) * (p.y - lastDragScreenPoint.y) / elapsed;
+			lastDragScreenPoint = p;
+			lastDragTime = e.getWhen();
+		}
+	}
+
+	private void glide()
+	{
+		boolean moved = scrollBy(glidePane, (int) Math.round(speedX * GLIDE_INTERVAL),
+				(int) Math.round(speedY * GLIDE_INTERVAL));
+		speedX *= GLIDE_FRICTION;
+		speedY *= GLIDE_FRICTION;
+		if (!moved || Math.hypot(speedX, speedY) < GLIDE_MIN_SPEED)
+			glideTimer.stop();
 	}
 
 
@@ -89,5 +159,7 @@
 
 	public void setbLocalZoominMode(boolean bLocalZoominMode) {
 		this.bLocalZoominMode = bLocalZoominMode;
+		if (!bLocalZoominMode)
+			glideTimer.stop();
 	}	
 }
